When a response body read fails, the source marks the connection unusable, finishes the stream and rethrows. After that it remembers nothing. Anyone who later holds the source, such as a subclass's close path or code that wraps the body, cannot tell a truncated body from one that ended normally. It also cannot tell how many body bytes arrived before the failure, or which error ended it. The source should keep the number of bytes it has delivered and the first I/O error that finished the stream, and expose both. This makes cut-off bodies diagnosable after the exception has left the call stack.

Today the base read method hands the call straight to the codec's buffered source and returns whatever that gives back. If the underlying source throws an IOException, the catch block marks the connection unusable and calls finishStream. That moves the codec from state 5 to state 6 and detaches the timeout, and then the exception is rethrown. The only lasting trace of the failure on the codec is its state being 6. A normal end of stream leaves exactly the same trace, so after the fact the two cases look identical.

The comment in the catch block already spells out the consequence. A later close in a subclass sees state 6 and its own finishStream call returns quietly. That is the right behaviour for cleanup, but nothing is left for anyone who wants to know what happened to the body. The exception travels up one call stack. Anything that asks the source afterwards gets no answer, and there is no record of how far the transfer got.

I want the source to keep two facts. The first is a running count of bytes it has actually delivered. The second is the first IOException that ended the stream. Both belong in this base class rather than in the subclasses, because every transfer in both subclasses goes through super.read. FixedLengthSource calls super.read with Math.min(remaining, byteCount), and ChunkedSource calls super.read for its data. Counting in the base read therefore counts body bytes as each subclass delivers them, with no change to either subclass.

One alternative the code suggests is to have finishStream take a reason, or to change its return type to report whether it made the transition. The subclasses call finishStream as a plain statement in several places, and it is final. Threading a reason through it would touch every caller for no gain, since only the catch block in read knows about a failure. Recording the failure right there, before finishStream runs, keeps finishStream exactly as it is.

The count only grows when the delegate returns a positive value. A return of -1 at end of input must not lower it, and zero changes nothing. I keep the first failure only. If a caller keeps reading after a failure, a second IOException will come through. At that point the codec is in state 6, so finishStream returns quietly, and overwriting the original cause with a follow-on error would hide the useful one. The rethrow stays exactly as it is. Assigning the cast of e to a field does not reassign e, so the precise rethrow of the caught Exception still compiles without the method declaring IOException.

There is a subtle edge. If the read fails while the codec is in some state other than 5 or 6, finishStream throws IllegalStateException, which then replaces the IOException for the caller. That is existing behaviour and I leave it alone. The failure is still recorded, though, and in that case the stream was not finished by it. So the check that reports a failure-ended stream requires both a recorded failure and codec state 6, not just a non-null field. The plain getter for the failure returns whatever was recorded.

Take an example with a fixed-length body whose remaining count is 100. The first read returns 64 bytes, and the second read throws an IOException from the underlying source. Today the caller sees the exception, the codec ends in state 6, a later close returns quietly, and nothing on the source says that 64 bytes arrived or why it stopped. With the new fields, the byte count reads 64, the failure getter returns that IOException, and the failure-ended check returns true. In a normal run where a body of 30 bytes is read to the end, the count reads 30, the failure is null and the check returns false, while the codec state is 6 in both runs.

The class header comment and the comment in the catch block need updating so they describe the recorded failure and count. The new fields are private and exposed through final getters, in the style of getTimeout. The existing public closed, connection and timeout fields keep their names and meaning. Nothing any caller passes today behaves differently. Every read returns the same value, and every exception is thrown as before.

A test should pin down four things. First, the count after several successful reads equals the sum of their positive returns and is unchanged by a -1. Second, after a failing read the first IOException is kept, a second failing read does not replace it, and the failure-ended check is true. Third, after a clean end of stream the failure is null and the check is false. Fourth, when the failure happens in a state that makes finishStream throw, the failure is recorded but the check stays false.

@@ -2,7 +2,9 @@
  * Base for response-body sources that pull bytes from the codec's buffered source, holding a
  * closed flag for subclasses and a timeout wrapper around that source's timeout. Subclasses call
  * read here for the actual transfer. An IOException marks the connection unusable and finishes the
- * stream before being rethrown. finishStream moves the codec from state 5 to state 6 and detaches
+ * stream before being rethrown; the first such IOException is kept, along with a count of the bytes
+ * delivered, so a truncated body can be told apart from a complete one afterwards. finishStream
+ * moves the codec from state 5 to state 6 and detaches
  * the timeout; a repeat call in state 6 does nothing, and any other state throws.
  */
 package app.http;
@@ -26,6 +28,14 @@
     public boolean closed;
     public final ExchangeCodec connection;
     public final ForwardingTimeout timeout;
+    /**
+     * Total bytes delivered through read so far; only positive results are counted.
+     */
+    private long bytesRead;
+    /**
+     * The first IOException thrown by the underlying source, or null if no read has failed.
+     */
+    private IOException failure;
 
     public AbstractSource(ExchangeCodec codec) {
         this.connection = codec;
@@ -38,13 +48,22 @@
     public long read(Buffer buffer, long byteCount) {
         ExchangeCodec codec = this.connection;
         try {
-            return ((BufferedSource) codec.source).read(buffer, byteCount);
+            long read = ((BufferedSource) codec.source).read(buffer, byteCount);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Exception e) {
             // the underlying source throws IOException without declaring it
             if (e instanceof IOException) {
+                // Keep the first failure only; later reads after the stream is finished would
+                // otherwise hide the original cause.
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 ((Connection) codec.connection).markUnusable();
                 // Finishing here means a later close in a subclass sees state 6, so its own
-                // finishStream call returns quietly.
+                // finishStream call returns quietly; the recorded failure still shows why.
                 finishStream();
             }
             throw e;
@@ -79,4 +98,26 @@
     public final Timeout getTimeout() {
         return this.timeout;
     }
+
+    /**
+     * Returns the number of bytes this source has delivered from the codec's source so far.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the first IOException a read ran into, or null if no read has failed.
+     */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns true if a read failed and the stream was finished because of it, rather than by
+     * reaching the end of the body or by close.
+     */
+    public final boolean isFinishedByFailure() {
+        return this.failure != null && this.connection.state == 6;
+    }
 }
